The one-time CTA tooltip opens as soon as the story passes 10% progress, even while the CTA is still sliding in, so it can point at a row whose content has not arrived. It also appears to viewers who have already tapped or swiped the CTA and need no hint. It should wait until the slide-in has finished, and stay away once the viewer has used the CTA. The event handling behind this is one long switch on bare numbers that the layout code repeats by hand. Make it readable, with event numbers and other behaviour unchanged.

The tooltip decision today sits in the progress case of onEvent and looks at three things only: whether progress is below 0.1f, whether showedTooltip can be flipped from false to true, and whether a NUX controller comes back. Nothing in that case asks what the CTA itself is doing at that moment, although the state object it has just read also holds the animator that moves the chevron.

That matters because the tooltip is anchored to the chevron row through chevronRowHandle. The resume case starts the animator from 0, and the pause case rewinds it to 0, so there is a stretch after every resume when the CTA is still in motion. How much of a story that stretch covers depends on the story's length and the animator's duration, but nothing in the condition keeps the two apart, and on a short story they probably overlap.

The second gap is on the touch side. The touch case passes each motion event to the gesture detector and returns its answer, and the tooltip never learns of it. A viewer who taps the button at 6% and comes back to the same story still gets a hint explaining the control they have just used. The hint also adds an interrupt to the viewer through InterruptManager, so a needless one has a real cost.

Both fixes connect cases that have so far been independent: progress needs to know about the animation, and touch needs to write the flag that progress reads. Doing that inside the present switch would make it harder still to follow, since it already carries locals with numbered names such as ctaAnimator2 and adStory2, which exist only because all cases share one scope. So I rewrite the event handling first and let the tooltip rules rest on it.

Each case then does nothing but unpack its event and call a handler. The ids become named constants, used both in onEvent and where onCreateLayout creates the delegate events, so the two sides can no longer drift apart through a mistyped digit. The values stay exactly as they are, because events are matched by number. I keep the cast to this component inside the individual cases: the forwarding case never casts the component today, and lifting the cast above the switch would add a failure that does not exist now.

To tell whether the slide-in is over, I considered raising the 10% threshold. That only moves the guess, because progress is a share of the story while the slide-in runs on its own clock. The animator already holds the answer. Its ready flag is true after a pause and becomes false once resume has started it, so the slide-in is finished when ready is false and the animator is no longer started.

I ask isStarted rather than isRunning. On a value animator, isRunning can still be false during a start delay, which would look like a finished slide-in just before it begins. I see no sign of a delay here, but isStarted covers both cases at no extra cost. An end listener on the animator would be another route, yet it would need registering and removing, and initState takes the animator from a shared per-bucket cache, so polling from the progress event is simpler.

For touches, I retire the tooltip only when the detector reports the event as handled and the action is ACTION_UP. Using ACTION_DOWN would count a finger that merely rests on the row and slides off. With a standard gesture detector, the answer on release comes from the tap or fling callback, so it is probably true just when the gesture did something. If CtaGestureListener returned false for a successful tap, the viewer would simply still see the tooltip, which is today's behaviour.

Reusing showedTooltip for this is deliberate. It is an AtomicBoolean carried over in transferState, so a tap recorded against one tree is still known to the next. A separate flag would need a new field on the state class and another line to copy it, for a question with the same answer: is the hint still wanted. Its meaning widens slightly, so the comments in initState and transferState have to say so.

The order of checks matters. The threshold and the slide-in test must both come before compareAndSet, otherwise a progress event that arrives too early would use up the single chance and the tooltip would never appear. With the tests first, an early event leaves the flag alone and a later one tries again. I leave the case where no NUX controller comes back as it is: the flag stays set and the lookup is not repeated on every progress event.

Take progress 0.12 while the animator is running. Under the present lines belowThreshold is false, compareAndSet succeeds and the popover opens over a moving CTA. Under the new lines ready is false but isStarted is true, so the handler returns and the flag stays false. At 0.25, with the animator finished, the same handler passes both tests, sets the flag and opens the popover. At 0.05 both versions do nothing.

Now take a handled release on the button at 0.06. Today it leaves showedTooltip false, so the event at 0.12 opens the tooltip. With the change the release sets the flag, and at 0.25 compareAndSet returns false, so nothing opens. The touch result handed back is the detector's own answer in both versions, and the feedback on ACTION_DOWN still happens once per press.

A few edges follow. If the story is paused after the CTA has settled, the rewind sets ready to true and the next resume replays the slide-in, so the tooltip waits again. If the story ends before the slide-in does, the tooltip does not open and the flag stays unset. One thing still has to be checked on a device: the interrupt added for the tooltip may itself cause a pause event, which would rewind the CTA under the open popover. That would be so today as well, and I do not alter it here.

Tests should pin the sequence rather than single calls: no tooltip at 0.12 with the animator started, exactly one after it ends, none after a handled release, and still one after a press the detector did not handle on release. A check that the component reacts to the same five event numbers as before would guard the renaming. Resume called twice should still start the animator once, because ready is cleared by the first call.

@@ -4,7 +4,8 @@
  * creates two pill drawables, a gesture listener, a per-bucket CtaAnimator from a static cache, a
  * tooltip flag and a row handle, and transferState carries them to the next tree. Layout binds the
  * chevron and both buttons to the animator's values. Resume starts the slide-in and cross-fade,
- * pause cancels and rewinds, and progress shows a one-time tooltip on the chevron row.
+ * pause cancels and rewinds, and progress shows a one-time tooltip on the chevron row once the
+ * slide-in has finished, unless the viewer has already used the call-to-action.
  */
 package app.core;
 
@@ -28,6 +29,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StoryViewerUnifiedCtaComponent extends Component {
+    // Ids of the events that onEvent dispatches on. onCreateLayout creates its delegate events with
+    // the same constants; only EVENT_FORWARD is not created there.
+    private static final int EVENT_RESUME_ANIMATION = -1349047751;
+    private static final int EVENT_CTA_TOUCH = -1336101728;
+    private static final int EVENT_FORWARD = -1048037474;
+    private static final int EVENT_PAUSE_ANIMATION = 1051390471;
+    private static final int EVENT_STORY_PROGRESS = 1308813209;
+    /**
+     * Story progress below which the tooltip is never shown: 0.05 is too early, 0.1 is not.
+     */
+    private static final float TOOLTIP_MIN_PROGRESS = 0.1f;
+
     @Comparable(type = 13)
     public LogContext ctaSpecHolder;
     @Comparable(type = 13)
@@ -61,96 +74,85 @@
 
     @Override // app.core.Component
     public final Object onEvent(ComponentEvent2 componentEvent2, Object obj) {
-        // Each case id matches a delegate event created in onCreateLayout, except -1048037474,
-        // which only forwards. Every case except the touch one returns null.
+        // Each case only unpacks its event and calls the handler for it. The component is cast
+        // inside the cases because the forwarding case does not need it. Every case except the
+        // touch one returns null.
         switch (componentEvent2.id) {
-            case -1349047751:
-                // Resume handler: it rewinds to 0 and starts only when ready, then clears ready so
-                // a repeated resume does not restart a running animation.
-                CtaAnimator ctaAnimator = ((StoryViewerUnifiedCtaComponent) componentEvent2.component).state.animator;
-                if (ctaAnimator.ready) {
-                    ctaAnimator.valueAnimator.setCurrentPlayTime(0L);
-                    AnimatorStarter.start(ctaAnimator.valueAnimator);
-                    ctaAnimator.ready = false;
-                    break;
-                }
+            case EVENT_RESUME_ANIMATION:
+                startSlideIn(((StoryViewerUnifiedCtaComponent) componentEvent2.component).state.animator);
                 break;
-            case -1336101728:
-                // Touch handler for both rows; params[1] is the CtaClickSource set in
-                // onCreateLayout, either the chevron or the button.
-                TouchEvent2 touchEvent2 = (TouchEvent2) obj;
-                ComponentInstance componentInstance = componentEvent2.component;
-                Object[] objArr = componentEvent2.params;
-                View view = touchEvent2.view;
-                MotionEvent motionEvent = touchEvent2.event;
-                CtaClickSource ctaClickSource = (CtaClickSource) objArr[1];
-                StoryViewerUnifiedCtaComponent storyViewerUnifiedCtaComponent = (StoryViewerUnifiedCtaComponent) componentInstance;
-                AdStory adStory = storyViewerUnifiedCtaComponent.story;
-                CtaGestureListener ctaGestureListener = storyViewerUnifiedCtaComponent.state.gestureListener;
-                // Touch feedback is applied once per press, not on every move.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    CtaTouchFeedback.apply(view, 1);
-                }
-                // The gesture listener lives in state and is shared across renders, so the current
-                // story and click source are written into it before each event.
-                ctaGestureListener.story = adStory;
-                ctaGestureListener.source = ctaClickSource;
-                // The detector's result is returned as the handled flag for this touch.
-                return Boolean.valueOf(ctaGestureListener.gestureDetector.onTouchEvent(motionEvent));
-            case -1048037474:
+            case EVENT_CTA_TOUCH:
+                // params[1] is the CtaClickSource set in onCreateLayout, either the chevron or the
+                // button.
+                return Boolean.valueOf(handleCtaTouch((StoryViewerUnifiedCtaComponent) componentEvent2.component, (TouchEvent2) obj, (CtaClickSource) componentEvent2.params[1]));
+            case EVENT_FORWARD:
                 // Forwards the event object to the context held in params[0].
                 ComponentHelper.dispatchComponentEvent((ComponentContext2) componentEvent2.params[0], (ComponentEvent) obj);
                 break;
-            case 1051390471:
-                // Pause handler: cancel, rewind to 0 and set ready, so the next resume replays the
-                // whole timeline from its start.
-                CtaAnimator ctaAnimator2 = ((StoryViewerUnifiedCtaComponent) componentEvent2.component).state.animator;
-                ctaAnimator2.valueAnimator.cancel();
-                ctaAnimator2.valueAnimator.setCurrentPlayTime(0L);
-                ctaAnimator2.ready = true;
+            case EVENT_PAUSE_ANIMATION:
+                rewindSlideIn(((StoryViewerUnifiedCtaComponent) componentEvent2.component).state.animator);
                 break;
-            case 1308813209:
-                StoryProgressEvent storyProgressEvent = (StoryProgressEvent) obj;
-                ComponentInstance componentInstance2 = componentEvent2.component;
-                ComponentContext2 componentContext2 = (ComponentContext2) componentEvent2.params[0];
-                float progress = storyProgressEvent.progress;
-                StoryViewerUnifiedCtaComponent storyViewerUnifiedCtaComponent2 = (StoryViewerUnifiedCtaComponent) componentInstance2;
-                AdStory adStory2 = storyViewerUnifiedCtaComponent2.story;
-                AdLinkConfig adLinkConfig = storyViewerUnifiedCtaComponent2.ctaStyle;
-                ComponentRegistry componentRegistry = (ComponentRegistry) ServiceLocator.getInstance(0, 9699, this.injector);
-                StoryHost storyHost = storyViewerUnifiedCtaComponent2.storyViewerHost;
-                StoryViewerUnifiedCtaState storyViewerUnifiedCtaState = storyViewerUnifiedCtaComponent2.state;
-                AtomicBoolean atomicBoolean = storyViewerUnifiedCtaState.showedTooltip;
-                ComponentScope2 componentScope2 = storyViewerUnifiedCtaState.chevronRowHandle;
-                // A progress of 0.05 stays below the threshold; 0.1 and above may show the
-                // tooltip.
-                boolean belowThreshold = progress < 0.1f;
-                // The tooltip is shown at most once per state, after 10% progress.
-                if (!belowThreshold && atomicBoolean.compareAndSet(false, true)) {
-                    // The flag is already set at this point, so if no NUX controller comes back,
-                    // the tooltip is not retried for this state.
-                    InterstitialNuxController nuxController = componentRegistry.getNuxController(CtaNuxTooltipSpec.key, CtaNuxTooltipSpec.class);
-                    if (nuxController != null) {
-                        ((InterruptManager) storyHost.getComponent(InterruptManager.class)).addInterrupt(ViewerEvent.STORY_ADS_CTA_NUX_OPEN);
-                        Context context = componentContext2.context;
-                        // The popover uses the final color, a medium-weight typeface and text
-                        // derived from the story; the -1 and 12dp arguments are passed as given.
-                        PopoverController2 popover = NuxTooltipFactory.createPopover(context, adLinkConfig.finalColor, TypefaceFactory.create(context, ActionSource2.DEFAULT, FontWeight.MEDIUM, null), NuxTooltipFactory.getTooltipText(adStory2), -1, DensityUtil.dp(12.0f));
-                        popover.setPosition(TooltipPosition.ABOVE);
-                        popover.setCallback(new CtaNuxTooltipListener(storyHost));
-                        // Anchors the popover on the chevron row through the shared handle, with a
-                        // vertical offset of minus 12dp.
-                        AnchoredPresenter.show(componentContext2, new AnchoredTooltipConfig(popover), componentScope2, 0, -DensityUtil.dp(12.0f));
-                        // Marks the NUX shown and logs an event only after the popover has been
-                        // handed to AnchoredPresenter.
-                        componentRegistry.markNuxShown(nuxController);
-                        componentRegistry.getLogger().logEvent("6355");
-                        break;
-                    }
-                }
+            case EVENT_STORY_PROGRESS:
+                handleStoryProgress((StoryViewerUnifiedCtaComponent) componentEvent2.component, (ComponentContext2) componentEvent2.params[0], ((StoryProgressEvent) obj).progress);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Rewinds to 0 and starts only when ready, then clears ready so a repeated resume does not
+     * restart a running animation.
+     */
+    private static void startSlideIn(CtaAnimator ctaAnimator) {
+        if (!ctaAnimator.ready) {
+            return;
+        }
+        ctaAnimator.valueAnimator.setCurrentPlayTime(0L);
+        AnimatorStarter.start(ctaAnimator.valueAnimator);
+        ctaAnimator.ready = false;
+    }
+
+    /**
+     * Cancels, rewinds to 0 and sets ready, so the next resume replays the whole timeline from its
+     * start.
+     */
+    private static void rewindSlideIn(CtaAnimator ctaAnimator) {
+        ctaAnimator.valueAnimator.cancel();
+        ctaAnimator.valueAnimator.setCurrentPlayTime(0L);
+        ctaAnimator.ready = true;
+    }
+
+    /**
+     * True once the slide-in has been started and has run to its end. A paused call-to-action is
+     * ready again and therefore not finished. isStarted also covers a start delay.
+     */
+    private static boolean isSlideInFinished(CtaAnimator ctaAnimator) {
+        return !ctaAnimator.ready && !ctaAnimator.valueAnimator.isStarted();
+    }
+
+    /**
+     * Handles a touch on either row and returns the gesture detector's result as the handled flag.
+     */
+    private static boolean handleCtaTouch(StoryViewerUnifiedCtaComponent ctaComponent, TouchEvent2 touchEvent2, CtaClickSource ctaClickSource) {
+        View view = touchEvent2.view;
+        MotionEvent motionEvent = touchEvent2.event;
+        int action = motionEvent.getActionMasked();
+        CtaGestureListener ctaGestureListener = ctaComponent.state.gestureListener;
+        // Touch feedback is applied once per press, not on every move.
+        if (action == MotionEvent.ACTION_DOWN) {
+            CtaTouchFeedback.apply(view, 1);
+        }
+        // The gesture listener lives in state and is shared across renders, so the current story
+        // and click source are written into it before each event.
+        ctaGestureListener.story = ctaComponent.story;
+        ctaGestureListener.source = ctaClickSource;
+        boolean handled = ctaGestureListener.gestureDetector.onTouchEvent(motionEvent);
+        // A gesture handled on release means the viewer knows the call-to-action, so the tooltip
+        // is no longer needed. A press that leads to nothing does not count.
+        if (handled && action == MotionEvent.ACTION_UP) {
+            ctaComponent.state.showedTooltip.set(true);
+        }
+        return handled;
     }
 
     @Override // app.core.Component
@@ -191,7 +193,7 @@
         create.addChild(createBuilder);
         // Touches on this row reach the touch case of onEvent with CLICK_ON_CTA_CHEVRON as the
         // source.
-        create.setClickHandler(ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, -1336101728, new Object[]{componentContext2, CtaClickSource.CLICK_ON_CTA_CHEVRON}));
+        create.setClickHandler(ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, EVENT_CTA_TOUCH, new Object[]{componentContext2, CtaClickSource.CLICK_ON_CTA_CHEVRON}));
         // The tooltip handler anchors its popover to this handle, so it must stay the state's
         // chevronRowHandle.
         create.setRowHandle(componentScope2);
@@ -207,7 +209,7 @@
         ComponentBuilderCBuilderShape0_0S0400000 buildButton2 = buildButton(componentContext2, ctaText, adLinkConfig.finalColor, drawable2, false, ctaAnimator);
         create2.addChild(buildButton);
         create2.addChild(buildButton2);
-        create2.setClickHandler(ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, -1336101728, new Object[]{componentContext2, CtaClickSource.CLICK_ON_CTA_BUTTON}));
+        create2.setClickHandler(ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, EVENT_CTA_TOUCH, new Object[]{componentContext2, CtaClickSource.CLICK_ON_CTA_BUTTON}));
         ColumnBuilder create3 = Column.create(componentContext2);
         create3.setAlignItems(Alignment.CENTER);
         create3.addChild(create);
@@ -222,9 +224,9 @@
         }
         storyFocusComponent.initComponentContext(componentContext2.context);
         // Resume, pause and tooltip events come back to onEvent with the context as params[0].
-        storyFocusComponent.resumeAnimationHandler = ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, -1349047751, new Object[]{componentContext2});
-        storyFocusComponent.pauseAnimationHandler = ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, 1051390471, new Object[]{componentContext2});
-        storyFocusComponent.tooltipHandler = ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, 1308813209, new Object[]{componentContext2});
+        storyFocusComponent.resumeAnimationHandler = ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, EVENT_RESUME_ANIMATION, new Object[]{componentContext2});
+        storyFocusComponent.pauseAnimationHandler = ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, EVENT_PAUSE_ANIMATION, new Object[]{componentContext2});
+        storyFocusComponent.tooltipHandler = ComponentHelper.createDelegateEvent(StoryViewerUnifiedCtaComponent.class, componentContext2, EVENT_STORY_PROGRESS, new Object[]{componentContext2});
         storyFocusComponent.childComponent = create3 == null ? null : create3.build();
         // The wrapper is placed absolutely at layout.topOffset, centered, with z-index 100.
         PositionKind positionKind = PositionKind.ABSOLUTE;
@@ -286,7 +288,8 @@
             }
         }
         defaultStateValueHolder4.setValue(ctaAnimator);
-        // A fresh false flag lets the tooltip show once for this state.
+        // A fresh false flag lets the tooltip show once for this state. It is also set when the
+        // viewer uses the call-to-action first, and then the tooltip never shows.
         defaultStateValueHolder5.setValue(new AtomicBoolean());
         // Empty handle that onCreateLayout attaches to the chevron row.
         defaultStateValueHolder6.setValue(new ComponentScope2());
@@ -297,6 +300,49 @@
         storyViewerUnifiedCtaState.animator = (CtaAnimator) defaultStateValueHolder4.value;
         storyViewerUnifiedCtaState.showedTooltip = (AtomicBoolean) defaultStateValueHolder5.value;
         storyViewerUnifiedCtaState.chevronRowHandle = (ComponentScope2) defaultStateValueHolder6.value;
+    }
+
+    /**
+     * Shows the tooltip at most once per state, from 10% progress on and only when the slide-in has
+     * finished, so that it never points at a row that is still moving.
+     */
+    private void handleStoryProgress(StoryViewerUnifiedCtaComponent ctaComponent, ComponentContext2 componentContext2, float progress) {
+        StoryViewerUnifiedCtaState ctaState = ctaComponent.state;
+        boolean belowThreshold = progress < TOOLTIP_MIN_PROGRESS;
+        // Returning before the flag is touched leaves the chance to a later progress event.
+        if (belowThreshold || !isSlideInFinished(ctaState.animator)) {
+            return;
+        }
+        if (ctaState.showedTooltip.compareAndSet(false, true)) {
+            showCtaTooltip(ctaComponent, componentContext2);
+        }
+    }
+
+    /**
+     * Opens the tooltip above the chevron row. The caller has already set the flag, so if no NUX
+     * controller comes back, the tooltip is not retried for this state.
+     */
+    private void showCtaTooltip(StoryViewerUnifiedCtaComponent ctaComponent, ComponentContext2 componentContext2) {
+        ComponentRegistry componentRegistry = (ComponentRegistry) ServiceLocator.getInstance(0, 9699, this.injector);
+        InterstitialNuxController nuxController = componentRegistry.getNuxController(CtaNuxTooltipSpec.key, CtaNuxTooltipSpec.class);
+        if (nuxController == null) {
+            return;
+        }
+        StoryHost storyHost = ctaComponent.storyViewerHost;
+        ((InterruptManager) storyHost.getComponent(InterruptManager.class)).addInterrupt(ViewerEvent.STORY_ADS_CTA_NUX_OPEN);
+        Context context = componentContext2.context;
+        // The popover uses the final color, a medium-weight typeface and text derived from the
+        // story; the -1 and 12dp arguments are passed as given.
+        PopoverController2 popover = NuxTooltipFactory.createPopover(context, ctaComponent.ctaStyle.finalColor, TypefaceFactory.create(context, ActionSource2.DEFAULT, FontWeight.MEDIUM, null), NuxTooltipFactory.getTooltipText(ctaComponent.story), -1, DensityUtil.dp(12.0f));
+        popover.setPosition(TooltipPosition.ABOVE);
+        popover.setCallback(new CtaNuxTooltipListener(storyHost));
+        // Anchors the popover on the chevron row through the shared handle, with a vertical offset
+        // of minus 12dp.
+        AnchoredPresenter.show(componentContext2, new AnchoredTooltipConfig(popover), ctaComponent.state.chevronRowHandle, 0, -DensityUtil.dp(12.0f));
+        // Marks the NUX shown and logs an event only after the popover has been handed to
+        // AnchoredPresenter.
+        componentRegistry.markNuxShown(nuxController);
+        componentRegistry.getLogger().logEvent("6355");
     }
 
     /**
@@ -334,7 +380,7 @@
     public final void transferState(ComponentState2 previousState, ComponentState2 nextState) {
         // Copies every state field to the next state so the new tree keeps the same animator,
         // drawables, listener, handle and tooltip flag; dropping showedTooltip would let the
-        // tooltip show again.
+        // tooltip show again, or show to a viewer who has already used the call-to-action.
         StoryViewerUnifiedCtaState storyViewerUnifiedCtaState = (StoryViewerUnifiedCtaState) previousState;
         StoryViewerUnifiedCtaState storyViewerUnifiedCtaState2 = (StoryViewerUnifiedCtaState) nextState;
         storyViewerUnifiedCtaState2.animator = storyViewerUnifiedCtaState.animator;
